The score ring cannot tell a missing score from a real zero. When the maximum is zero or negative, or the progress is negative, the view shows a plain full ring with the score text in the normal ring colour, exactly as it does for a genuine 0 out of 100. A student could read bad or absent data as a failed exam. In those cases the ring should look clearly different, with a broken grey ring and grey score text, and must not crash. Valid scores, including zero and scores above the maximum, should look as they do now.

The weakness is in how onDraw treats values it cannot use. It computes sweep as 360f times the clamped progress divided by max when max is positive, and as 0f otherwise. An arc is drawn only when sweep is greater than 0f. Several quite different situations therefore end in the same picture: the solid backPaint circle, no arc, and the top text in ringColor.

Three inputs show this. With max at 100 and progress at 0, sweep is 0f and the bare ring is correct, because the score really is zero. With max at 0 and progress at 0, the else branch also gives 0f. With max at 100 and progress at -1, coerceIn(0, max) lifts -1 to 0, and sweep is 0f again. The last two are not scores, yet nothing in the ring says so.

The present guard does avoid the division by zero, so this is not a crash. The failure is a silent one: an unusable input is turned into a believable result. On a view that reports exam results that is the worse outcome, since zero is a meaningful mark and nobody has a reason to doubt it. I want the view to admit that it has no score.

The strict alternative is to throw IllegalArgumentException from setMax and setProgress. I reject it because these values probably come from loaded result data, and a zero total would then take down the whole screen instead of one widget. The comment above the fields also says that the setters deliberately do not check. A check that compared the two values there would be wrong anyway, because the setters may be called in any order. The decision belongs in onDraw, which sees the values together.

So I add a small predicate, hasScore(), which is true when max is positive and progress is not negative. When it is true, onDraw does what it does today: the full backPaint circle, then the coloured arc from the top. When it is false, it draws twelve separate dashes with a new missingPaint and gives the top text the same grey. I keep the caller's top text instead of replacing it with a placeholder, because the caller may already be passing something suitable for this case.

For the dashes I considered a DashPathEffect on the paint. Its intervals are lengths in pixels, so the pattern would rarely divide the circumference evenly and would leave a seam that changes with the view size. Drawing short arcs by angle avoids that. With twelve dashes the step is 30 degrees, and each dash covers 15 of them. The first starts at -90 degrees, the last starts at 240 and ends at 255, and the remaining gap closes exactly at the top. It also needs no new import and allocates no objects during drawing.

Progress above max is a separate question. Today 120 out of 100 is clamped and gives a sweep of 360 degrees, a full ring. That may be a legitimate bonus mark, and a full ring is a fair picture of it, so hasScore() accepts it. Since a negative progress no longer reaches the calculation, coerceIn(0, max) can become coerceAtMost(max). For 60 out of 100 both forms give 216 degrees, and for 120 out of 100 both give 360.

One trade-off deserves a mention. If some exam subtracts marks for wrong answers, a total below zero could be genuine, and it would now appear as a missing score. The ring has no way to draw a negative arc, so the present picture is misleading there too, and the caller's text would still show the number. I accept that and state the rule in the documentation of setProgress, so that callers know what a negative value means.

The top text colour needs some care. At present init assigns ringColor to topPaint once, and that is enough only while the colour never changes. With two states, a view that first draws without a score and later receives a valid one must return to ringColor. I therefore set the colour in both branches of onDraw and drop the assignment in init, so that no stale grey can survive. The header comment and the comment above the fields also have to describe the new state, because the latter currently says that onDraw merely clamps and skips the arc.

A test should draw onto a recording canvas and pin the boundary on both sides. For 0 out of 100 it should expect one full backPaint circle and the score text in ringColor. For max 0, max -5 and progress -1 it should expect twelve arcs of 15 degrees and no full circle. A further case should draw an invalid state, then set max to 100 and progress to 60, and check for the 216 degree arc and the restored text colour. Setting progress before max should give the same picture as the reverse order.

@@ -3,7 +3,9 @@
  * max, and two centred lines of text. Each setter stores its value and calls invalidate, so the
  * next onDraw reads all four values together, in whatever order they were set. The arc and the top
  * text share one colour, read from the college_ring_color attribute in init with a default. The
- * paints and the oval rectangle are built once and reused on every draw.
+ * paints and the oval rectangle are built once and reused on every draw. When max is not positive
+ * or progress is negative there is no score to show: the ring is then broken into grey dashes, the
+ * coloured arc is left out and the top text turns grey, so it does not look like a score of zero.
  */
 package com.velvinia.treasure.college.widget
 
@@ -25,8 +27,9 @@
 ) : View(context, attrs) {
 
     /**
-     * Setters do not check max or progress; onDraw clamps progress into 0..max and skips the arc
-     * unless max is positive.
+     * Setters do not check max or progress, because they may be called in any order. onDraw asks
+     * hasScore() instead: a non-positive max or a negative progress is drawn as a missing score,
+     * and a progress above max is limited to max.
      */
     private var max = 100
     private var progress = 0
@@ -52,6 +55,15 @@
         strokeWidth = ringWidth
         strokeCap = Paint.Cap.ROUND
     }
+    /**
+     * Draws the dashes of a missing score; darker than backPaint so that the gaps are easy to see.
+     */
+    private val missingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+        color = Color.parseColor("#999999")
+    }
+    private val missingDashes = 12
     private val topPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 30 * density
@@ -73,14 +85,21 @@
         // The TypedArray is recycled only after ringColor has been read from it.
         typedArray.recycle()
         arcPaint.color = ringColor
-        topPaint.color = ringColor
+        // topPaint gets its colour in onDraw, because it depends on whether there is a score.
     }
 
+    /**
+     * Sets the full mark. Zero or a negative value means that there is no valid score to show.
+     */
     fun setMax(max: Int) {
         this.max = max
         invalidate()
     }
 
+    /**
+     * Sets the score. Zero is a real score; a negative value means that there is none to show.
+     * A value above max is drawn as a full ring.
+     */
     fun setProgress(progress: Int) {
         this.progress = progress
         invalidate()
@@ -96,6 +115,22 @@
         invalidate()
     }
 
+    /**
+     * Whether max and progress describe a score at all, zero included.
+     */
+    private fun hasScore(): Boolean = max > 0 && progress >= 0
+
+    /**
+     * Draws evenly spaced dashes along the oval, starting at the top. With 12 dashes each one
+     * covers 15 degrees and is followed by a gap of 15 degrees.
+     */
+    private fun drawMissingRing(canvas: Canvas) {
+        val step = 360f / missingDashes
+        for (i in 0 until missingDashes) {
+            canvas.drawArc(oval, i * step - 90f, step / 2f, false, missingPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Takes the smaller content side so the ring fits. For example, a 300 by 200 px view with
@@ -109,11 +144,18 @@
         // With size 200 and a 16 px ring, the radius is 92 and the outer edge is at 100.
         val radius = size / 2f - ringWidth / 2f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
-        canvas.drawArc(oval, 0f, 360f, false, backPaint)
-        // 从正上方顺时针画；max 为 0 时不画弧
-        val sweep = if (max > 0) 360f * progress.coerceIn(0, max) / max else 0f
-        if (sweep > 0f) {
-            canvas.drawArc(oval, -90f, sweep, false, arcPaint)
+        if (hasScore()) {
+            topPaint.color = ringColor
+            canvas.drawArc(oval, 0f, 360f, false, backPaint)
+            // 从正上方顺时针画；0 分时不画弧
+            val sweep = 360f * progress.coerceAtMost(max) / max
+            if (sweep > 0f) {
+                canvas.drawArc(oval, -90f, sweep, false, arcPaint)
+            }
+        } else {
+            // 没有有效分数：画虚线环，分数文字改为灰色
+            topPaint.color = missingPaint.color
+            drawMissingRing(canvas)
         }
         // drawText treats y as the baseline, so the score sits just above the ring's centre.
         canvas.drawText(topText, cx, cy, topPaint)
